The attendance list gives the rider one row for every day from today back to the 1st, so late in the month the few days without attendance are buried among the marked ones. The month label above the list shows only the month and year.

The label should also say how many of those days are not marked, or that all of them are. Tapping it should narrow the list to the unmarked days, and tapping again should bring every day back. The choice should survive a reload of the list while unmarked days remain.

The list is built by prepareCalendarViewData, which counts down from today's date to 1 and adds exactly one row per day. A day with a matching server record gets that record. A day without one gets a fresh AttendanceListModel with status "0" and a midnight time. So the code already knows, at the moment it builds a row, whether that day is missing, but the knowledge is dropped into the mixed list and nothing summarises it. The label is set to the month name, a comma and the year, and that is all the rider gets above the rows.

The cost grows with the date. On the 28th there are 28 rows, and if two days are missing the rider has to read all of them to find the two. That is probably the main reason to open this list at all, since a marked day needs no further thought.

Take the 5th of March 2024, with server records for the 4th and the 2nd. Under the present lines the rows are 5, 4, 3, 2, 1 and the label reads "March, 2024", assuming monthsInWords holds plain month names. With the change the rows start out the same, and the label reads "March, 2024 - 3 not marked, tap to filter". One tap leaves rows 5, 3 and 1 under "March, 2024 - 3 not marked, tap for all days". A second tap returns to the five rows.

The missing days are best collected where they are created. One alternative is to walk the finished list later and pick out rows whose status is "0". That would lean on what the server may send as a status in its own records, and a server row carrying "0" would then be counted too. Collecting in the branch that fills in a missing day gives a precise meaning: a day is unmarked when no server record matched it. The same model object goes into both lists, so a row is identical in either view, and the descending order carries over.

Another route is a separate filter control, such as a button or a switch. That needs a new element in the layout, while the label is already a heading for exactly these rows. A bare tap target would be hard to discover, though, so the label has to say what a tap does. That is why the text carries a hint in both states. The strings are written inline because the other texts around here, such as the dialog's title and buttons, are written that way too.

Switching the view must not need the network. Both lists are kept as fields, and a small method, updateAttendanceDays, sets the label and installs an adapter over whichever list applies. It builds a new AttendanceListAdapter each time, because that is how the response handler already replaces rows, and I know of no other refresh mechanism to rely on. A new adapter probably puts the list back at its top, which suits a changed set of rows.

Keeping the lists for later taps exposes a weakness in the response handler. Today it stores the raw server list in attendanceListModels first and only then expands it. If the expansion throws, for instance on a date that does not convert, the field is left holding the raw records. That hardly matters while nothing reads the field afterwards, but a tap would now put those raw records on screen. So prepareCalendarViewData takes the server list as a parameter, only reads it, and assigns the two fields together once the loop has finished. After a failed expansion the fields still hold the previous complete rows, and a tap works on those.

The label text is still set early in prepareCalendarViewData, with the same month and year as now, and the plain text is also remembered in monthLabel. I prefer that to asking Calendar again on a tap. If the screen stays open past midnight on the last day of March, a fresh Calendar would give April over rows that belong to March. The remembered label changes only when a list response is expanded.

When no day is missing there is nothing to narrow down to, and an empty list under the heading would look like a failure. In that case the label ends in "all days marked", the full list is shown and a tap does nothing. The same check covers a tap before the first list arrives, because unmarkedDayModels starts empty. If the filter is on and a reload leaves no unmarked day, updateAttendanceDays switches it off. Otherwise the filter would come back by itself the next morning, when the new day has no record yet.

Today's row counts as unmarked until the server has a record for it. I considered leaving it out because the rider can still mark it, but the full list already gives it the same filled-in row as any other missing day, and the count should agree with the rows. If it is the 2nd and only today is missing, the label says "1 not marked", and the wording avoids a plural noun so that it reads properly for one.

The choice has to outlast a list reload, since a rider who narrows the list and then marks today would expect to stay in the narrowed view with today gone from it. It lives in a field that the response handler does not touch, so that works without more code. A newly created view is different: its label starts with whatever the layout gives it and its adapter starts on the full list, so initViews resets the choice to match. I do not save it across process death or rotation, as one tap restores it.

The comment on smoothScrollToPosition says that position date-1 is the row for the 1st. That holds only while every day is shown, so the comment needs that condition. The calculation itself can stay. A future caller that wants to scroll in the narrowed view would need a different position, and the comment should make that plain.

Nothing changes for the activities that create the fragment. They use the constructor without arguments, and the adapter still receives the activity, a list of AttendanceListModel and the fragment. One thing still has to be checked: whether AttendanceListAdapter derives anything from the row position, such as treating position 0 as today, because in the narrowed view position 0 can be an older day. The longer label should also be looked at on a narrow screen, where it may wrap.

A test should fix the date and supply records for known days, then pin the rows, their order and the label in both states. For the 5th with records on the 4th and 2nd, that means five rows, then 5, 3, 1 after a tap, then five again. It should also cover a month with every day recorded, where a tap leaves the list alone, and a reload that removes the last unmarked day while the filter is on. A last case feeds a list whose date cannot be converted and checks that a later tap still works on the earlier rows.

@@ -66,6 +66,20 @@
      * replacement.
      */
     private ArrayList<AttendanceListModel> attendanceListModels = new ArrayList<AttendanceListModel>();
+    /**
+     * The rows of attendanceListModels that were filled in because the server sent no record for
+     * the day; it is replaced together with that list and keeps the same order.
+     */
+    private ArrayList<AttendanceListModel> unmarkedDayModels = new ArrayList<AttendanceListModel>();
+    /**
+     * Month and year of the last list response, without the hint that updateAttendanceDays appends.
+     */
+    private String monthLabel = "";
+    /**
+     * True while only unmarkedDayModels is shown; it survives list reloads as long as unmarked days
+     * remain, and a new view starts with false.
+     */
+    private boolean showUnmarkedOnly = false;
     private AttendanceListAdapter attendanceListAdapter;
     private LinearLayout attendance_status_text_ll;
     /**
@@ -127,6 +141,20 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         attendance_recycler.setLayoutManager(linearLayoutManager);
         attendance_recycler.setAdapter(attendanceListAdapter);
+
+        // The first adapter holds every day, so a new view starts unfiltered. Tapping the month
+        // label switches between all days and the unmarked ones.
+        showUnmarkedOnly = false;
+        month_year_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to filter before the first list or when every day is marked.
+                if (unmarkedDayModels.isEmpty())
+                    return;
+                showUnmarkedOnly = !showUnmarkedOnly;
+                updateAttendanceDays();
+            }
+        });
 
         mark_cta_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +177,8 @@
     }
 
     // Builds one entry per day from today back to the 1st of the month, filling missing days with unmarked entries.
-    private void prepareCalendarViewData() {
+    // serverListModels is only read; both row lists are replaced together once all days are built.
+    private void prepareCalendarViewData(ArrayList<AttendanceListModel> serverListModels) {
         // year and month are read before the loop moves this Calendar with c.set, so the rows
         // built below keep the current month.
         Calendar c = Calendar.getInstance();
@@ -159,16 +188,18 @@
         c.getActualMaximum(Calendar.DAY_OF_MONTH);//No of days in the month.
         // Calendar months are 0-based, so month was raised by one above and is lowered again to
         // index monthsInWords.
-        month_year_txt.setText(DateUtil.monthsInWords[month-1] + ", " + year);
+        monthLabel = DateUtil.monthsInWords[month-1] + ", " + year;
+        month_year_txt.setText(monthLabel);
         ArrayList<AttendanceListModel> tempAttendanceListModels = new ArrayList<>();
+        ArrayList<AttendanceListModel> tempUnmarkedDayModels = new ArrayList<>();
         // Counts down, so row 0 is today and the last row is the 1st; on the 3rd of a month, i
         // runs 3, 2, 1 and gives three rows.
         for (int i=date; i>0; i--){
             boolean status = false;
             // Only the day of month is compared, and the first server record that matches day i is
             // kept; any later record for the same day is dropped.
-            for(int j=0; j<attendanceListModels.size(); j++) {
-                AttendanceListModel tempAttendanceListModel = attendanceListModels.get(j);
+            for(int j=0; j<serverListModels.size(); j++) {
+                AttendanceListModel tempAttendanceListModel = serverListModels.get(j);
 
                 if (i == DateUtil.convertStringToDate(tempAttendanceListModel.getLogged_in_time(preferences)).getDate()) {
                     tempAttendanceListModels.add(tempAttendanceListModel);
@@ -185,18 +216,50 @@
                 // Status "0" marks a filled-in day that has no server record.
                 tempAttendanceListModel.setStatus("0");
                 tempAttendanceListModel.setLogged_in_time(year+"-"+month+"-"+day+" 00:00:00");
+                // The same row object goes into both lists.
+                tempUnmarkedDayModels.add(tempAttendanceListModel);
 
                 tempAttendanceListModels.add(tempAttendanceListModel);
             }
         }
-        // The field now points to a new list, so any adapter built on the old list no longer sees
-        // it.
+        // The fields now point to new lists, so an adapter built on an old list does not see them;
+        // updateAttendanceDays has to install a new one.
         attendanceListModels = tempAttendanceListModels;
-    }
-
-    /**
-     * Scrolls so that position date-1 sits at the top; with rows in descending order, on the 10th
-     * that is position 9, the row for the 1st.
+        unmarkedDayModels = tempUnmarkedDayModels;
+    }
+
+    /**
+     * Shows either every day or only the unmarked ones, and puts the number of unmarked days and
+     * the effect of a tap into the month label.
+     */
+    private void updateAttendanceDays() {
+        // With no unmarked day left the filter is switched off, so the list is never empty.
+        if (unmarkedDayModels.isEmpty())
+            showUnmarkedOnly = false;
+
+        ArrayList<AttendanceListModel> daysToShow;
+        String hint;
+        if (showUnmarkedOnly) {
+            daysToShow = unmarkedDayModels;
+            hint = unmarkedDayModels.size() + " not marked, tap for all days";
+        } else {
+            daysToShow = attendanceListModels;
+            if (unmarkedDayModels.isEmpty()) {
+                hint = "all days marked";
+            } else {
+                hint = unmarkedDayModels.size() + " not marked, tap to filter";
+            }
+        }
+        month_year_txt.setText(monthLabel + " - " + hint);
+
+        attendanceListAdapter = new AttendanceListAdapter(activity, daysToShow, attendanceHomeFragment);
+        attendance_recycler.setAdapter(attendanceListAdapter);
+    }
+
+    /**
+     * Scrolls so that position date-1 sits at the top; with every day shown in descending order,
+     * on the 10th that is position 9, the row for the 1st. The position does not fit the list of
+     * unmarked days.
      */
     private void smoothScrollToPosition() {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
@@ -285,11 +348,9 @@
                                 // A null or empty list hides the month label and the list instead
                                 // of building empty day rows.
                                 if (response.body().getAttendance_list() != null && response.body().getAttendance_list().size()>0) {
-                                    attendanceListModels = response.body().getAttendance_list();
-
-                                    prepareCalendarViewData();
-                                    attendanceListAdapter = new AttendanceListAdapter(activity, attendanceListModels, attendanceHomeFragment);
-                                    attendance_recycler.setAdapter(attendanceListAdapter);
+                                    // The rider's choice of all or unmarked days is kept.
+                                    prepareCalendarViewData(response.body().getAttendance_list());
+                                    updateAttendanceDays();
 
                                     new LinearSmoothScroller(activity) {
                                         @Override
